The last-exercise check, the exercise title and the current exercise in ExecuteWorkoutViewModel each rely on a private helper type that is used once and wraps a single expression. To follow one simple rule, a reader has to jump between declarations and unpick nested null handling. Make each rule readable where it is used, with the same results for the screen and existing callers.

Three members of this ViewModel delegate one expression each to a named type. `currentExercise` uses `WorkoutExerciseMapper`, whose `apply` returns its input. `exerciseTitle` uses `ExerciseTitleMapper`, which returns `input?.exercise?.title`. `isLastExercise()` creates an `IsLastExerciseCheck` on every call where both values are non-null, just to compare `list.indexOf(current)` with `list.lastIndex`. None of the three holds state, and all are private, so they give no reuse and only separate each rule from its use.

`isLastExercise()` is the hardest to read, because two nested `let` calls yield a nullable Boolean that `== true` then turns into a plain one. I prefer two local values with `?: return false`, followed by the index comparison. That states the null rule directly and lets the comparison stand on its own line. The KDoc currently explains the null case through the `== true` comparison, so that sentence has to change too. For the two mappings, `Transformations.map` accepts a Kotlin lambda in place of a `Function` object, so `{ it }` and `{ it?.exercise?.title }` are enough. The `Function` import then has no purpose and goes as well.

It is tempting to go further and assign `sharedViewModel.selectedExercise` straight to `currentExercise`, since the mapping is an identity. I leave the mapping in place. A mapped LiveData only follows its source while it is observed, so its `value` can differ from the source's `value` when nothing observes it. Removing that step could therefore change what `isLastExercise()` returns, which is more than a readability change should do.

With three exercises and the current one at index 2, the present code compares 2 with a `lastIndex` of 2 and gives true, and so does the new code. With the current one at index 1, both compare 1 with 2 and give false. If `sharedViewModel.exercises.value` is null, the inner `let` gives null today and `== true` makes it false, while the new code returns false at the second local value. There is one odd case: with a non-null current exercise and an empty list, `indexOf` and `lastIndex` are both -1, so the result is true. I keep that as it is, because changing it would be a separate decision about behaviour. For the title, an exercise titled "Squat" still maps to "Squat", and a null exercise still maps to null.

`WorkoutCompleteListener` uses `isLastExercise()` to choose between the workout-complete and exercise-complete events, so its signature and results must hold. Tests should pin the last position, an earlier position, a null current exercise, a null list and the empty list. They should also check the title for a titled exercise, an untitled one and no exercise. They need to observe `currentExercise` or `exerciseTitle` first, otherwise the mapped value may never be set and the last-exercise cases would fail for the wrong reason.

@@ -7,7 +7,6 @@
  */
 package app.workout.execute
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -46,26 +45,17 @@
      * read from code that is not observing it.
      */
     val currentExercise: LiveData<WorkoutExercise?> =
-        Transformations.map(sharedViewModel.selectedExercise, WorkoutExerciseMapper)
-    private object WorkoutExerciseMapper : Function<WorkoutExercise?, WorkoutExercise?> {
-        override fun apply(input: WorkoutExercise?): WorkoutExercise? {
-            return input
-        }
-    }
+        Transformations.map(sharedViewModel.selectedExercise) { it }
 
     /**
      * Gives true only when the current exercise and the shared list are both set and the exercise
-     * sits at the list's last index. Any null falls through to false because of the == true
-     * comparison. For example, with 3 exercises and the current one at index 2, 2 == 2 gives true.
+     * sits at the list's last index. If either of them is null, the result is false.
+     * For example, with 3 exercises and the current one at index 2, 2 == 2 gives true.
      */
-    fun isLastExercise(): Boolean =
-        currentExercise.value?.let { current ->
-            sharedViewModel.exercises.value?.let { IsLastExerciseCheck().invoke(current, it) }
-        } == true
-    private class IsLastExerciseCheck : (WorkoutExercise, List<WorkoutExercise>) -> Boolean {
-        override fun invoke(current: WorkoutExercise, list: List<WorkoutExercise>): Boolean {
-            return list.indexOf(current) == list.lastIndex
-        }
+    fun isLastExercise(): Boolean {
+        val current = currentExercise.value ?: return false
+        val exercises = sharedViewModel.exercises.value ?: return false
+        return exercises.indexOf(current) == exercises.lastIndex
     }
 
 
@@ -75,16 +65,11 @@
      */
     val closeEvents = SingleLiveEvent<ExecuteEvent>()
 
-    val exerciseTitle: LiveData<String?> =
-        Transformations.map(currentExercise, ExerciseTitleMapper())
     /**
      * Gives null when there is no exercise, or when that exercise has no title.
      */
-    private class ExerciseTitleMapper : Function<WorkoutExercise?, String?> {
-        override fun apply(input: WorkoutExercise?): String? {
-            return input?.exercise?.title
-        }
-    }
+    val exerciseTitle: LiveData<String?> =
+        Transformations.map(currentExercise) { it?.exercise?.title }
 
 
     /**
